ArcadeDatabase.create hands whatever context it receives straight to the database. The database is meant to live for the whole process, and it probably keeps that context for opening and migrating its file later. If a caller passes an activity or a service, that component can never be garbage-collected once it is finished.

The database should always hold the long-lived application context, whichever context the caller passes in. Callers that already pass the application context must see no difference, and so must contexts that report no application context. The class comment should describe this behaviour.

At the moment `create(Context context)` builds an `ArcadeDatabase_Impl` and calls `database.init(context, NAME, ...)` with the caller's context exactly as it arrives. Nothing stops that context from being an activity, a service or some short-lived wrapper. The comment on `create` says the file is opened, created or migrated on first use. So the database has to keep the context until that first use, and probably for the rest of its life, since opening helpers need it.

The database object is meant to live as long as the process. It is built once through a provider, and ArcadeDaoFactory pulls DAOs from it through a provider too. Anything it holds on to lives just as long. If the context is an activity, the whole view tree and every resource of that activity stay reachable after it is destroyed. That is a classic context leak, and it follows directly from passing the argument through unchanged.

The one caller I know of, lgr, passes a Context taken from an injected provider. That is probably already the application context, so the leak may not show up today. But `create` is public and its parameter is a plain `Context`. Nothing in its contract says "application context only", so the next call site could easily pass `this` from an activity. The method that owns the long-lived object is the right place to enforce the rule, rather than trusting every call site.

The fix I want is to normalise the context inside `create`: call `getApplicationContext()` on what we receive and hand that to `init`. An alternative would be to document that callers must pass the application context. That leaves the bug one careless call away, so I prefer to do the conversion ourselves. Another alternative is to throw when the context is not the application context. That would break callers that pass a perfectly fine wrapper of the application, and it turns a silent leak into a crash for no real gain.

One edge case needs care. `getApplicationContext()` is not guaranteed to return non-null. Some test doubles and bare wrapper contexts return null from it. Passing null to `init` would break opening the database, where today it works. So I fall back to the caller's own context when the application context is null. Those callers then behave exactly as they do now. I put the conversion in a small private static helper next to `create`. That keeps the `init` call readable and gives the fallback rule a comment of its own.

Here is what changes for a concrete call. If an activity is passed today, `init` receives that activity and the database pins it. With the new lines, `init` receives `activity.getApplicationContext()`, which is the process's Application, so the activity can be collected after it is destroyed. If the Application itself is passed, `getApplicationContext()` normally returns that same Application. `init` receives the same object as before, so lgr's path is unchanged. If a test context reports null, the helper returns the test context, again the same as today.

Nothing else about `create` changes. The file name stays `NAME`, the migration list keeps the same seven migrations in the same order, and the method still returns the freshly built database. The stored format, the schema version and the DAO accessors are untouched. This matters because `ArcadeDatabase_Impl` overrides every accessor and other code reads DAOs by those names. The helper is private, so no other class can start depending on it.

Two comments must change so they do not become false or incomplete. The class comment currently says only that create() opens the database under NAME with the migrations. It should also say that the database keeps the application context. The comment on `create` should explain why the caller's context is not kept. The helper's comment states the null fallback.

A test should pin down three things. First, calling `create` with a context whose `getApplicationContext()` returns a different object leads to `init` seeing that other object. Second, a context that returns itself sees no change. Third, a context returning null still gets a working database built with the original context. Opening the database and reading through one DAO, for example `appStateDao()`, after creating it from a wrapper context would confirm that migrations and file naming still work.

@@ -28,18 +28,33 @@
 
 /**
  * The app's Room database (schema version 8, see ArcadeDatabaseOpenDelegate): one DAO per group of
- * tables. create() opens it under NAME with the migrations from every earlier version.
+ * tables. create() opens it under NAME with the migrations from every earlier version, and keeps the
+ * application context rather than the one it is given, since the database lives as long as the process.
  */
 public abstract class ArcadeDatabase extends RoomDatabase {
     /** File name under the app's database folder. */
     public static final String NAME = "arcade.db";
 
-    /** Builds the database; the file is opened, created or migrated on first use. */
+    /**
+     * Builds the database; the file is opened, created or migrated on first use. The database holds on to
+     * the application context behind the given one, so passing an activity or a service does not keep that
+     * component alive for as long as the database lives.
+     */
     public static ArcadeDatabase create(Context context) {
         ArcadeDatabase database = new ArcadeDatabase_Impl();
-        database.init(context, NAME, Arrays.asList(new Migration1To2(), new Migration2To3(), new Migration3To4(),
-                new Migration4To5(), new Migration5To6(), new Migration6To7(), new Migration7To8()));
+        database.init(applicationContextOf(context), NAME, Arrays.asList(new Migration1To2(), new Migration2To3(),
+                new Migration3To4(), new Migration4To5(), new Migration5To6(), new Migration6To7(),
+                new Migration7To8()));
         return database;
+    }
+
+    /**
+     * Returns the long-lived application context behind the given one. Falls back to the given context
+     * when it reports no application context, as some test and wrapper contexts do.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     public abstract AppStateDao appStateDao();
